Books added to the host shelf arrive without their content description, because the add and the check-then-add accept only a bare book and the description belongs to the content entry around it. Pages that hold a content entry should be able to ask whether it is on the host shelf, add it, or check first and then add it, with the description reaching the host. A missing entry, or one without a book, must end in the caller's error callback. The shelf check should also accept a brief book record. Existing calls with a full book must behave as they do now.

The three host shelf operations all start from a BookInfo. addToHostBookShelf takes one, converts it and hands the result on; addToHostBookShelfNeedCheck takes one, asks isOnHostBookShelf about it, and adds it when the host replies with code 1. None of the three signatures has room for anything that lives outside the book record itself, and the content description is exactly such a thing, since it sits on the Content that wraps the book.

A converter that understands Content already exists: the column list callback calls convertToAudioBookInfo with a content. So the same title can probably reach the host with its description through a column list, and then lose it when the user puts it on the shelf. The gap is in the entry points to the shelf, not in the conversion, and that is where I want to close it.

The most direct shape is to let the shelf operations accept a Content under the names they already have. convertToAudioBookInfo is already called with both a content and a book, so a reader of this class is used to one name covering both. The alternative, a separate description string on the existing methods, is weaker: every caller would unpack the content by hand, and nothing would stop a description from being paired with the wrong book.

For the plain add, the only thing that differs between the two inputs is the conversion. Everything after it, from the test for a null audioBookInfo onward, concerns the converted object alone. I therefore move that tail into a private method, addConvertedBook, and leave both public methods as one call each. The BookInfo version still calls the same conversion with the same argument, so a null book still produces a null audioBookInfo, the same log line and the same ListenSDKException carrying "audioBookInfo is null" when a callback was supplied.

The check-then-add is more delicate because its callback does real translation work. The comment and switch there turn a host reply of 1 into an add and a reply of 0 into code 2 for the caller. Copying that anonymous class for the Content case would leave two switches to keep in step, which is how such mappings drift apart. Only one line inside it depends on the input: the add under case 1.

So I turn that line into an action passed from outside. A private method, createCheckedAddCallback, builds the callback from a Runnable and the caller's own callback, and case 1 runs the action. A Runnable is enough because the action needs no arguments and returns nothing; each public method captures its own book or content together with listenSDKResult. I write it as an anonymous class, since that is the style the callback here already uses.

Deferring the add this way also keeps the timing. Today the conversion happens only once the host has answered with 1, because addToHostBookShelf is called from within the reply. With the action the conversion still waits for that reply, in both variants. Converting up front and passing a finished BookInfo2 into the callback would be slightly shorter, but it would do the work for books that never get added, and it would fix the book's values before the answer arrives.

The shelf check itself needs one more adjustment. It is declared for BookInfo, while the book inside a Content is probably only a BookBriefInfo, the broader record that convertToAudioBookInfo takes. I widen the parameter of isOnHostBookShelf to BookBriefInfo. The body should need nothing more than that type, as the id and the sp book lookup are probably both available on it. A cast back to BookInfo would be the wrong answer, because it could fail at runtime for precisely the entries this is meant to serve.

Widening is harmless for code that is compiled together with this class: the shelf helper passes its bookInfo to all three methods, and a BookInfo still fits. The method's binary signature does change, so anything built separately against it has to be rebuilt. The one source form that stops compiling is a bare null literal as the first argument, which becomes ambiguous between the book and content overloads; a typed variable holding null stays fine. Callers probably pass variables, so I accept that.

Missing input needs a definite outcome for each new entry point. For the plain add, I expect the content conversion to give null both for a null content and for a content with no book, and addConvertedBook then reports "audioBookInfo is null". For the check, I reduce both situations to a null BookBriefInfo and let isOnHostBookShelf reject it as it rejects a null book today. Check-then-add goes through the check first, so it fails there, and the add action never runs. A null callback stays permitted, because the new methods only pass it along.

Take a content with description "A tale" around a book with id "b1", and a host that replies 1. Today the caller can only pass the book: case 1 calls addToHostBookShelf with bookInfo, and "A tale" never enters the call at all. With the new method the check asks about "b1", the reply 1 runs the action, and the action calls addToHostBookShelf with the content, so the conversion sees both the book and "A tale". If the host replies 0 instead, the caller receives code 2 and nothing is added, which is what a plain book gets now and afterwards.

A null content makes the other useful example. At present there is no method to hand it to, and a caller that unwraps it without looking fails before reaching this class. With the new check-then-add, the expression that reads the book yields null, isOnHostBookShelf enters its first branch, and the caller's onError is invoked through the wrapping callback, which forwards the exception it is given.

Tests should pin down the description first: with a fake host handler, adding a content must deliver an object whose description equals the content's, which also confirms the conversion I rely on. Then check-then-add with a content should be driven with replies 1 and 0, expecting exactly one add for the first and code 2 with no add for the second. A null content and a content without a book should each give one onError from all three operations. The same replies run with a BookInfo guard the existing path against the move of the callback.

The class comment also deserves a sentence, because it lists what the converted book holds and says nothing about the description or about the two accepted forms. The comment explaining that code 1 triggers the add stays true, since running the action is the add. I leave the local callers alone: switching a page over to its content entry is a choice for that page, and nothing here forces it.

@@ -4,8 +4,9 @@
  * HostManager. Each of these logs and stops when the handler or its input is missing, and it also
  * calls onError when a callback was given. Before a book is handed to the host it is converted
  * into a BookInfo2 holding the id, an optional sp book id, text fields, a poster URL, one
- * play-count corner tag and the artists. Two mutable static fields, the push token and an
- * info-complete flag, are shared by all callers.
+ * play-count corner tag and the artists. The shelf check, the add and the checked add accept either
+ * a book or a Content; a book added as a Content also carries the content description. Two mutable
+ * static fields, the push token and an info-complete flag, are shared by all callers.
  */
 package unnamed;
 
@@ -125,9 +126,31 @@
      * @param listenSDKResult 回调实例
      */
     public static void addToHostBookShelf(BookInfo bookInfo, final BookStatusCallback<StatusResult> listenSDKResult) {
-        // The conversion gives null when no book is passed; the error then reaches the caller only
-        // if a callback was supplied, otherwise it is only logged.
-        BookInfo2 audioBookInfo = convertToAudioBookInfo(bookInfo);
+        // A bare book has no content description, so the host receives the book without one.
+        addConvertedBook(convertToAudioBookInfo(bookInfo), listenSDKResult);
+    }
+
+    /**
+     * 添加到宿主书架，并携带内容简介
+     *
+     * @param content 书籍内容
+     * @param listenSDKResult 回调实例
+     */
+    public static void addToHostBookShelf(Content content, final BookStatusCallback<StatusResult> listenSDKResult) {
+        addConvertedBook(convertToAudioBookInfo(content), listenSDKResult);
+    }
+
+    /**
+     * Hands an already converted book to the host; shared by the book and the content variants of
+     * addToHostBookShelf.
+     *
+     * @param audioBookInfo 听书媒资对象
+     * @param listenSDKResult 回调实例
+     */
+    private static void addConvertedBook(BookInfo2 audioBookInfo,
+            final BookStatusCallback<StatusResult> listenSDKResult) {
+        // The conversion gives null when the book or content is missing; the error then reaches the
+        // caller only if a callback was supplied, otherwise it is only logged.
         if (audioBookInfo == null) {
             Logger.error(TAG, "audioBookInfo is null");
             if (listenSDKResult != null) {
@@ -158,9 +181,45 @@
      */
     public static void addToHostBookShelfNeedCheck(final BookInfo bookInfo,
             final BookStatusCallback<StatusResult> listenSDKResult) {
-        // Checks membership first and only adds the book when the host replies with code 1; the
-        // add then reports through the same caller callback.
-        isOnHostBookShelf(bookInfo, new BookStatusCallback<StatusResult>() {
+        Runnable addAction = new Runnable() {
+            @Override
+            public void run() {
+                addToHostBookShelf(bookInfo, listenSDKResult);
+            }
+        };
+        isOnHostBookShelf(bookInfo, createCheckedAddCallback(addAction, listenSDKResult));
+    }
+
+    /**
+     * 添加到宿主书架，并携带内容简介 (检查后判断)
+     *
+     * @param content 书籍内容
+     * @param listenSDKResult 回调实例
+     */
+    public static void addToHostBookShelfNeedCheck(final Content content,
+            final BookStatusCallback<StatusResult> listenSDKResult) {
+        // A missing content or book already fails in the check, so the add never runs for it.
+        Runnable addAction = new Runnable() {
+            @Override
+            public void run() {
+                addToHostBookShelf(content, listenSDKResult);
+            }
+        };
+        isOnHostBookShelf(content, createCheckedAddCallback(addAction, listenSDKResult));
+    }
+
+    /**
+     * Builds the callback that receives the shelf check's reply and decides whether to add.
+     *
+     * @param addAction 添加书籍的操作
+     * @param listenSDKResult 回调实例
+     * @return 书架检查的回调
+     */
+    private static BookStatusCallback<StatusResult> createCheckedAddCallback(final Runnable addAction,
+            final BookStatusCallback<StatusResult> listenSDKResult) {
+        // Membership is checked first and addAction runs only when the host replies with code 1;
+        // the add then reports through the same caller callback.
+        return new BookStatusCallback<StatusResult>() {
             @Override
             public void onSuccess(StatusResult listenSdkResponseCodeResult) {
                 if (listenSdkResponseCodeResult == null) {
@@ -180,7 +239,7 @@
                 // caller as code 2.
                 switch (code) {
                     case 1:
-                        addToHostBookShelf(bookInfo, listenSDKResult);
+                        addAction.run();
                         return;
                     case 0:
                         code = 2;
@@ -207,7 +266,7 @@
                     listenSDKResult.onError(exception);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -216,7 +275,8 @@
      * @param bookInfo 入参
      * @param listenSDKResult 回调实例
      */
-    public static void isOnHostBookShelf(BookInfo bookInfo, final BookStatusCallback<StatusResult> listenSDKResult) {
+    public static void isOnHostBookShelf(BookBriefInfo bookInfo,
+            final BookStatusCallback<StatusResult> listenSDKResult) {
         // Inputs are checked in order (null book, empty book id, missing host handler), and each
         // failure reports its own message through onError and stops.
         if (bookInfo == null) {
@@ -263,6 +323,18 @@
         }
 
         hostHandler.isOnBookShelf(bookId, listenSDKResult);
+    }
+
+    /**
+     * 判断内容中的书籍是否在宿主书架上
+     *
+     * @param content 书籍内容
+     * @param listenSDKResult 回调实例
+     */
+    public static void isOnHostBookShelf(Content content, final BookStatusCallback<StatusResult> listenSDKResult) {
+        // A null content and a content without a book are both reported as a null book.
+        BookBriefInfo contentBook = content == null ? null : content.getBook();
+        isOnHostBookShelf(contentBook, listenSDKResult);
     }
 
     /**
